After a CORE upgrade, the user is asked to confirm either a backup unit reset or a system reset, depending on the card's work state. That state is read once, before the dialog opens. If the card changes role while the dialog is waiting, the action still follows the old state and can reset something other than what was just upgraded. The reset must match the card's role at the time the user confirms. If the role has changed, the user should be asked again with the prompt for the new role. If the role cannot be re-read, show the error and reset nothing.

The card is fetched once through the EQM facade, immediately before the prompt is chosen. For a CORE file, a work state other than 1 leads to the upgrade.resetBackSwaConfirm question and a work state of 1 leads to upgrade.resetSystemConfirm. Once the user says yes, the code tests card.getWorkState() again, but on the same object. The second test therefore looks like a check of the current role when it probably only repeats the answer from before the dialog. That holds as long as the facade returns a snapshot and not a live object, which I think is likely but should confirm.

The gap between the two tests lasts as long as the user takes to answer. A confirmation dialog can sit open for minutes, and a main/backup switchover is most plausible around a core software upgrade. When that happens, the reset path no longer fits the hardware. The bad case is the backup path: resetBackupUnit receives only the naming, not the card name, so it presumably resets whichever unit is the backup at that moment. If the upgraded card has meanwhile become active, the other unit restarts and the upgraded one does not.

Take a CORE file and a card whose work state is 0 when it is fetched. The user sees the backup prompt, the card moves to work state 1 while the dialog is open, and the user answers yes. Today the stored 0 still satisfies the != 1 test and resetBackupUnit is called. With the new behaviour the card is fetched again after the yes, the value 1 disagrees with the role that was confirmed, and the user gets upgrade.resetSystemConfirm. Only a yes to that question, with the state still 1 on the next read, moves on, and then the backup branch is not taken. In the quiet case, where both reads give 0, there is one prompt and then resetBackupUnit, as now.

I considered silently switching to the path for the new role, since that needs no second dialog. I reject it because the two questions describe different consequences: someone who agreed to restart a backup unit has not agreed to a system reset. Aborting whenever the role differs would be safe too, but the upgrade has already gone through by then and the user would be left without the offered reset. Asking again keeps the offer and keeps the consent accurate.

The role could change again during the second question, so a single re-check is not enough. A loop handles this: it runs while the answer is yes and stops as soon as a fresh read agrees with the role just confirmed. It cannot spin by itself, because every further round needs another yes from the user. Any other answer leaves the loop with that option, and no reset follows. A very small window remains between the last read and the reset call, and only the server side could close it.

The fresh read is an extra facade call and can fail. At that point the role is unknown, so I show the exception with showErrorExpandDialog, the way the failed backup reset already does, and return without resetting. The first lookup stays as it is, since it precedes any consent. Non-CORE files keep their single upgrade.resetCardConfirm question and need no second read, because their prompt does not depend on the work state.

The comparison with 1 would now appear in three places, so I give it a small private method, and the choice between the two CORE prompts gets another. Because card is reassigned by the fresh read, the later branch works on the confirmed state without needing a separate variable. The class comment should also mention the second read. The constructor and actionPerformed keep their signatures, so UpgradeSystemSwView can go on registering the action as a listener unchanged.

A test should stub the facade to return different work states on successive calls and script the dialog answers. It should pin down 0 then 0, 0 then 1, and 1 then 0, each with yes answers, plus a no to the second question, which must reset nothing. A lookup that throws after the first yes should show the error and call no reset. A non-CORE file should still cause exactly one lookup and one prompt.

@@ -4,7 +4,9 @@
  * other type does nothing. After the file-name check and an optional FTP server refresh, the
  * UpgradeFacade performs the upgrade; if that throws, the error is shown and no reset is offered.
  * The card named in the parameter is looked up through the EQM facade. A confirmation dialog,
- * chosen by file type and the card's work state, decides whether a reset follows.
+ * chosen by file type and the card's work state, decides whether a reset follows. For a CORE file
+ * the work state is read again after the confirmation, and if the card has changed its role in the
+ * meantime the user is asked again before anything is reset.
  */
 package com.dradetia.lorvero.cm.upgrade.action;
 
@@ -40,6 +42,21 @@
 
 	public StartUpgradeSystemSwAction(String actionId) {
 		super(actionId);
+	}
+
+	/**
+	 * Work state 1 marks the active card; any other value is treated as backup.
+	 */
+	private boolean isActive(Card card) {
+		return card.getWorkState() == 1;
+	}
+
+	/**
+	 * Asks for the reset that follows a CORE upgrade, worded for the role of the card.
+	 */
+	private int confirmCoreReset(Window window, boolean active) {
+		String message = active ? "upgrade.resetSystemConfirm" : "upgrade.resetBackSwaConfirm";
+		return DialogUtils.showConfirmDialog(window, message, "common.info.title", JOptionPane.YES_NO_OPTION);
 	}
 
 	@Override
@@ -86,10 +103,22 @@
 				Card card = module.getEqmFacade().getEqBo(param.getCardName(), Card.class);
 				if (fileType == UpgradeFileType.CORE) {
 					// 判断主备状态
-					if (card.getWorkState() != 1) {
-						option = DialogUtils.showConfirmDialog(window, "upgrade.resetBackSwaConfirm", "common.info.title", JOptionPane.YES_NO_OPTION);
-					} else {
-						option = DialogUtils.showConfirmDialog(window, "upgrade.resetSystemConfirm", "common.info.title", JOptionPane.YES_NO_OPTION);
+					boolean active = isActive(card);
+					option = confirmCoreReset(window, active);
+					// The card may change its role while the dialog is open, so a yes only counts
+					// once a fresh read agrees with the role that was confirmed.
+					while (option == JOptionPane.YES_OPTION) {
+						try {
+							card = module.getEqmFacade().getEqBo(param.getCardName(), Card.class);
+						} catch (Exception e) {
+							DialogUtils.showErrorExpandDialog(window, e);
+							return;
+						}
+						if (isActive(card) == active) {
+							break;
+						}
+						active = !active;
+						option = confirmCoreReset(window, active);
 					}
 				} else {
 					option = DialogUtils.showConfirmDialog(window, "upgrade.resetCardConfirm", "common.info.title", JOptionPane.YES_NO_OPTION);
@@ -101,7 +130,7 @@
 					List<Card> cards = new ArrayList<Card>();
 					Card resetCard = new Card();
 					if (fileType == UpgradeFileType.CORE) {
-						if (card.getWorkState() != 1) {
+						if (!isActive(card)) {
 							try {
 								module.getCmFacade().resetBackupUnit(naming);
 							} catch (Exception e) {
